In delete mode each row shows a checkbox, but tapping anywhere else on the row still opens the conversation. Users who are marking several conversations for deletion can easily leave the screen by mistake. While the delete checkbox is shown, a tap on the row should toggle that row's delete mark, the same as tapping the checkbox. Outside delete mode, row taps should behave as they do today.

The holder sets one click listener on itemView in the constructor, and it always calls onItemClickListener.onItemClick with the current conversationItem. The delete checkbox has its own listener, set in setupDeleteButton. That listener reports the flipped value through onMarkDeleteListener.onMarkDelete and then flips isCheckedDelete on the item. Whether the checkbox is visible depends on isShowDeleteButton, which the fragment sets from mIsDeleteMode before every bind. So in delete mode the row offers two targets that do very different things. The checkbox is small, and the rest of the row still navigates. That is the gap.

The row listener should check isShowDeleteButton. When the flag is set, it should toggle the delete mark instead of opening the conversation. The flag is already held in the holder and always matches the checkbox visibility from the latest bind, so the tap follows what the user sees. I will move the toggle body from the checkbox listener into a private toggleDeleteMark method, and both listeners will call it. That keeps the order of notifying first and flipping second in one place, so the two paths cannot drift apart.

Another option is to have the fragment's onItemClick look at mIsDeleteMode and forward the call itself. That would split one row's behaviour across two classes, and the fragment would have to refresh the checkbox. The holder already has the checkbox and the item, so the change belongs here.

A tap on the checkbox does not also fire the itemView listener, because the CheckBox consumes its own clicks. The checkbox path therefore only toggles the flag, as it does today. A row tap, however, does not move the checkbox. After toggling, the row listener must call btnDelete.setChecked with the item's new flag so the view matches the data. Duplicate rows have relRoot hidden with GONE, so they cannot be tapped. The comment on the two flags says they are read only inside bindView. It has to mention that the row listener now reads isShowDeleteButton at tap time. The fragment's onItemClick probably just opens the conversation and probably does nothing special in delete mode, but that still has to be checked. After this change it will no longer be called while delete mode is on.

Example: delete mode is on and the item is unchecked. Today a row tap calls onItemClick(item), the conversation opens, and the checkbox stays unchecked. With the change, the same tap calls onMarkDelete(true), sets the item's flag to true, and the checkbox shows checked. A second tap reports false and unchecks it. With delete mode off, a row tap still calls onItemClick(item) exactly as now.

A test should pin down three things. A row tap in delete mode notifies the mark listener with the new value and never the item listener. The checkbox's checked state follows the item after a row tap. Taps outside delete mode still reach onItemClick.

@@ -86,10 +86,16 @@
         viewUserStatus = itemView.findViewById(R.id.view_user_status);
         // One listener serves the holder's whole lifetime and needs no rebinding;
         // onItemClickListener is dereferenced without a check, so it is expected to be set before
-        // the row can be tapped.
+        // the row can be tapped. While the delete checkbox is shown, a row tap toggles the delete
+        // mark instead of opening the conversation, and the checkbox is updated to match.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowDeleteButton) {
+                    toggleDeleteMark();
+                    btnDelete.setChecked(conversationItem.isCheckedDelete());
+                    return;
+                }
                 onItemClickListener.onItemClick(conversationItem);
             }
         });
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Both flags are read inside bindView, so a change takes effect only on the next bind.
+     * Both flags are read inside bindView, so a change takes effect only on the next bind. The row
+     * click listener also reads isShowDeleteButton at tap time, so it follows the latest bind,
+     * matching the checkbox visibility.
      */
     private boolean isShowDeleteButton;
     private boolean isLastItem;
@@ -264,12 +272,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the new value before the item is flipped: an unchecked
-                // item reports true, and then its flag becomes true.
-                onMarkDeleteListener.onMarkDelete(!(conversationItem.isCheckedDelete()));
-                conversationItem.setCheckedDelete(!(conversationItem.isCheckedDelete()));
+                toggleDeleteMark();
             }
         });
         btnDelete.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
     }
+
+    private void toggleDeleteMark() {
+        // The listener receives the new value before the item is flipped: an unchecked
+        // item reports true, and then its flag becomes true.
+        onMarkDeleteListener.onMarkDelete(!(conversationItem.isCheckedDelete()));
+        conversationItem.setCheckedDelete(!(conversationItem.isCheckedDelete()));
+    }
 }
